The survey screen sends the user's identity to KARTE only while the stored flag says the screen has never been shown. That flag is saved every time the screen opens, but a failed credentials request is silently dropped. One failed attempt on the first display means the identity is never sent again. An access token with no usable subject is also sent as empty values. The identity should be sent reliably: until one send succeeds, showing or resuming the survey screen should try again. Users whose first display already happened before this change should see no difference.

Today `onCreateCalled` checks `PreferencesManager.getIsRegisterMemberNotYetDisplayed()`. When it is true, it asks `Auth0Util.getCredentials` for credentials. On success it decodes the access token with `JWT`, takes the subject and calls `Tracker.identify` with a map holding `page_id` "GM_CM_13" and the subject under `user_id`, `name` and `first_login`. `onFailure` is a no-op. Separately, `onCreate` calls `PreferencesManager.setIsRegisterMemberAlreadyDisplayed(true)` after `super.onCreate` and the Up button check. That flag is the only thing that ever decides whether identify runs.

The two facts together make the gap. The displayed flag is saved as soon as the screen is created, whether or not the identity reached KARTE. If the first credentials request fails, nothing records that the identity is still owed. Examples are no network, an expired refresh or a credentials manager that is not ready. Every later opening sees the flag already set and skips identify. The user stays anonymous in KARTE for good, and the code comment in the callback admits as much.

There is a second weakness in the success path. `new JWT(...)` throws a `DecodeException` when the token cannot be parsed. `getSubject()` returns null when the claim is absent. In the null case today's code still calls `Tracker.identify` with null for `user_id`, `name` and `first_login`. That is an identify that carries no identity, and it gets counted as done.

I want a separate, durable "identity still owed" marker. It is set when the first display is detected and cleared only after `Tracker.identify` has actually been called with a real subject. I keep it in the activity's own `SharedPreferences` file under a new key, read and written through `getSharedPreferences` with `MODE_PRIVATE`. That needs only the platform and an import of `android.content.SharedPreferences`.

I do not reuse or reorder the existing displayed flag. Other parts of the program probably read it through `PreferencesManager`, and it is saved data I should not repurpose. The new marker only adds a key and never changes what the old one means.

Where the retry fires matters. I keep the original trigger in `onCreateCalled`, so the first attempt starts as early as it does today. That method now does two things. When the screen has not yet been displayed, it marks the identity as pending. Then, if anything is pending, it starts a send. `onResume` gets the same pending check after its `Tracker.view` call. That way, a user who brings the survey back to the foreground after a failure also triggers another try.

I considered retrying inside `onFailure` on a timer. It would hammer the credentials manager while the cause, usually connectivity or login state, probably persists. Tying the retry to the user actually showing the screen is cheaper and matches when the identity is useful.

Because `onCreateCalled` and `onResume` both run on a normal first launch, I need to stop two overlapping credentials requests. A `volatile boolean` field marks a request as in flight. The send method returns at once while it is set. Both callback branches reset it. I make it volatile because the callbacks may well arrive on a worker thread rather than the main thread. `SharedPreferences` reads and `apply()` writes are safe from either thread.

The subject extraction moves into a small static helper. It returns null when the access token is null or when `JWT` throws `DecodeException`, which needs an import from the jwt library the file already uses. Otherwise it returns `getSubject()`. A null result is handled exactly like `onFailure`: the in-flight flag drops and the marker stays, so the next display tries again. The identify map itself keeps its exact keys and values, still built with the anonymous `HashMap` initializer. The server-side KARTE data shape does not change.

Consider a first display where the credentials request fails. Today, `getIsRegisterMemberNotYetDisplayed()` is true, `onFailure` runs, the displayed flag is saved, and nothing is ever sent. With the new code, the marker is stored as true and the failure leaves it true. On the next `onResume`, or the next time the screen is opened, `isKarteIdentifyPending()` is true and another request starts. Suppose that request returns a token whose subject is "abc". `Tracker.identify` then receives `page_id` "GM_CM_13" and "abc" for `user_id`, `name` and `first_login`, and the marker is cleared. After that, resumes behave exactly as today, with only the `Tracker.view` call.

Now consider a user whose first display happened before this change. The displayed flag is already saved and the new key is absent, so `isKarteIdentifyPending()` reads its default false. No request is made, just as today. A first display whose token has no subject used to send an identify full of nulls. Now it sends nothing and keeps retrying until a proper subject is available. That is the one behaviour difference a caller could notice, and it is intended.

One assumption still has to be checked. Today's logic only works if the base class invokes `onCreateCalled` from within `super.onCreate`, before `onCreate` saves the displayed flag. Otherwise the not-yet-displayed check would never be true. I keep that ordering untouched, so the new marker is set in exactly the situations where identify fired before. If the credentials keep failing because the user is simply not logged in, each resume of the survey makes one cheap attempt. I accept that rather than adding a retry limit.

The file header and the comment inside the callback both describe failures as final, and both become false. I rewrite them to say the identity is retried until sent and that a missing subject counts as a failure. The comment above `Tracker.view` stays accurate. The launch extras, the toolbar handling and `isCalledFromMMultipurpose1Activity` are untouched, so the settings test that reads `PARAM_KEY_CALL_FROM_MULTIPURPOSE_1` keeps working.

A Robolectric test should pin down four cases. With a faked `Auth0Util` failure, the pending key stays true after create and resume. A success with a subject calls identify once and clears the key. A subject-less token leaves the key set. With the displayed flag already saved and no key, no credentials request is made at all. A fifth check should confirm that create followed by resume issues only one request while the first is outstanding.

@@ -1,16 +1,20 @@
 /*
  * Survey screen built on the shared HTML activity: it records that the screen has been shown,
  * configures the toolbar according to which launch extras are present, and reports views to Google
- * Analytics and KARTE. When the stored flag says the screen has not yet been displayed, it fetches
- * Auth0 credentials and sends the access token's subject to KARTE as the user identity. The Up
+ * Analytics and KARTE. When the stored flag says the screen has not yet been displayed, it marks the
+ * KARTE identity as owed, fetches Auth0 credentials and sends the access token's subject to KARTE as
+ * the user identity. The owed marker is cleared only once identify has been called with a subject,
+ * so a failed attempt is retried on later displays and resumes of this screen. The Up
  * button is disabled unless the multipurpose-1 extra is present, and the opening extra hides the
  * toolbar instead of passing CALL_FROM_INFO to the page.
  */
 package com.lv.imanara.module.member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.auth0.android.result.Credentials;
 import com.lv.imanara.core.base.logic.MACommonResourceHtmlActivity;
@@ -36,6 +40,18 @@
     public static final String PARAM_KEY_CALL_FROM_OPENING = "KEY_CALL_FROM_OPENING";
     public static final String PARAM_KEY_CALL_FROM_MULTIPURPOSE_1 = "KEY_CALL_FROM_MULTIPURPOSE_1";
 
+    /**
+     * KARTEへのユーザー情報送信が未完了である事を保存するための設定です。
+     */
+    private static final String PREFS_KARTE_IDENTIFY = "member_attribute_editor_karte";
+    private static final String PREFS_KEY_IDENTIFY_PENDING = "KEY_KARTE_IDENTIFY_PENDING";
+
+    /**
+     * Set while a credentials request is outstanding, so that onCreateCalled and onResume do not
+     * start overlapping requests.
+     */
+    private volatile boolean mIdentifyInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +74,14 @@
         setToolbarTitle(getStr("header_member_attribute_editor"));
         hideTabBar();
 
-        // アンケート画面が未表示の場合、KARTEにユーザー情報を送信します。
+        // アンケート画面が未表示の場合、KARTEへのユーザー情報送信を予約します。
         if (PreferencesManager.getIsRegisterMemberNotYetDisplayed()) {
-            // Credentials arrive asynchronously; failures are ignored, so no identity is sent in
-            // that case.
-            Auth0Util.getCredentials(this, new ExBaseCallback() {
-                @Override
-                public void onSuccess(Credentials credentials) {
-                    JWT jwt = new JWT(credentials.getAccessToken());
-                    final String oneUID = jwt.getSubject(); // 共通UserID
-
-                    // Built with an anonymous HashMap subclass and an initializer block; user_id,
-                    // name and first_login all carry the same subject value.
-                    HashMap<String, Object> identifyMap = new HashMap<String, Object>() {
-                        {
-                            put("page_id", "GM_CM_13");
-                            put("user_id", oneUID);
-                            put("name", oneUID);
-                            put("first_login", oneUID);
-                        }
-                    };
-                    Tracker.identify(identifyMap);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    /*no-op*/
-                }
-            });
-
+            setKarteIdentifyPending(true);
+        }
+
+        // 送信が未完了であれば、KARTEにユーザー情報を送信します。
+        if (isKarteIdentifyPending()) {
+            sendKarteIdentity();
         }
     }
 
@@ -116,6 +111,11 @@
         super.onResume();
         // Sent on every resume, so each return to the foreground records another KARTE view.
         Tracker.view("GM_CM_13", SCREEN_NAME);
+
+        // 前回の送信が完了していない場合、画面に戻った時に再送します。
+        if (isKarteIdentifyPending()) {
+            sendKarteIdentity();
+        }
     }
 
     /**
@@ -127,4 +127,75 @@
         return (intent != null ? intent.getStringExtra(PARAM_KEY_CALL_FROM_MULTIPURPOSE_1) : null) != null;
     }
 
+    /**
+     * Fetches Auth0 credentials and sends the access token's subject to KARTE. Credentials arrive
+     * asynchronously; the pending marker is cleared only after Tracker.identify has been called, so
+     * a failure or a token without a subject leaves it set for the next display or resume.
+     */
+    private void sendKarteIdentity() {
+        if (mIdentifyInProgress) {
+            return;
+        }
+        mIdentifyInProgress = true;
+
+        Auth0Util.getCredentials(this, new ExBaseCallback() {
+            @Override
+            public void onSuccess(Credentials credentials) {
+                final String oneUID = getSubjectOrNull(credentials); // 共通UserID
+                if (oneUID == null) {
+                    // 次回表示時に再送するため、未完了のままにします。
+                    mIdentifyInProgress = false;
+                    return;
+                }
+
+                // Built with an anonymous HashMap subclass and an initializer block; user_id,
+                // name and first_login all carry the same subject value.
+                HashMap<String, Object> identifyMap = new HashMap<String, Object>() {
+                    {
+                        put("page_id", "GM_CM_13");
+                        put("user_id", oneUID);
+                        put("name", oneUID);
+                        put("first_login", oneUID);
+                    }
+                };
+                Tracker.identify(identifyMap);
+                setKarteIdentifyPending(false);
+                mIdentifyInProgress = false;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // 次回表示時に再送するため、未完了のままにします。
+                mIdentifyInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the access token's subject, or null when there is no token, it cannot be decoded or
+     * it carries no subject.
+     */
+    private static String getSubjectOrNull(Credentials credentials) {
+        if (credentials.getAccessToken() == null) {
+            return null;
+        }
+        try {
+            return new JWT(credentials.getAccessToken()).getSubject();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getKarteIdentifyPreferences() {
+        return getSharedPreferences(PREFS_KARTE_IDENTIFY, MODE_PRIVATE);
+    }
+
+    private boolean isKarteIdentifyPending() {
+        return getKarteIdentifyPreferences().getBoolean(PREFS_KEY_IDENTIFY_PENDING, false);
+    }
+
+    private void setKarteIdentifyPending(boolean pending) {
+        getKarteIdentifyPreferences().edit().putBoolean(PREFS_KEY_IDENTIFY_PENDING, pending).apply();
+    }
+
 }
